The countdown number is always written as a bare count of seconds. That is fine for short countdowns, but a user looking at 90 or 754 has to work out the minutes. Let code that uses the view choose a minutes-and-seconds display, such as 1:30 or 0:05. Plain seconds must stay the default. Switching while a number is on screen, even with the countdown paused, should update that number at once and keep it centred. Counts of 100 minutes or more should keep showing plain seconds, because the longer text would probably not fit.

The number's text comes from a single place. When remainingSeconds is at least zero and differs from shownSeconds, the sweep update stores the new value, sets countText with String.valueOf, measures the glyph box and computes textX and textY. No format is involved, so a countdown at 90 seconds reads 90 and one at 754 reads 754. Those values are correct but awkward to read once a countdown runs past a minute, and a caller has no means of changing them.

I want a boolean that is off by default, plus a public setter in the same shape as setShowCircle: return early if nothing changes, otherwise store the value. A layout attribute would be a natural companion, but it needs a declaration in the resources, which is outside this class. The setter is useful on its own, and an attribute could later feed the same field. Because the field defaults to false, existing callers keep String.valueOf and so the same text as today.

Storing the flag alone is not enough. The layout runs only when the number differs from the last one shown, so after a switch at 90 the text would stay 90 until the count reaches 89. If the countdown is paused, no frames probably arrive at all, and the old format would stay for as long as the pause lasts. Resetting shownSeconds to force a new layout has the same flaw, since it still waits for a frame. The setter therefore has to lay out the number itself and then invalidate.

That calls for the measuring and centring to be shared. I move those statements into a private layoutNumber that works from shownSeconds, and the sweep update calls it right after assigning shownSeconds. The arithmetic for textX and textY does not change, so plain numbers land where they land now. Recomputing the position matters for the switch: 1:30 is wider than 90, and reusing the old textX would leave it off centre. The setter calls layoutNumber only when shownSeconds is zero or more, because a negative value means no number has been laid out yet. In that case the first regular layout picks up the flag anyway.

For the text itself, integer division by 60 gives the minutes and the remainder gives the seconds, padded to two digits. With the option on, 90 becomes 1:30, 65 becomes 1:05, 60 becomes 1:00 and 5 becomes 0:05. With it off, the same inputs still give 90, 65, 60 and 5. I build the string by concatenation rather than with String.format, because a locale-aware format could produce different digits from those String.valueOf gives, and the two modes should look alike. It also needs no import.

Very long countdowns need a decision. A third minute digit makes the text six characters long, and at the view's text size that probably exceeds the width, which would push textX below zero and spoil the display. I keep plain seconds from 6000 upwards, so 6000 still reads 6000 and the next value reads 99:59. The jump is a little odd, but it keeps a readable number on screen. Shrinking the text to fit would alter its size for everyone or need a second size rule, which is too much for this option.

Two field comments have to follow the code. The one on shownSeconds says bounds are measured once per change of the number, and a format switch now measures them as well. The one on textX and textY names updateSweep as the place where they are computed, which becomes layoutNumber.

A test should pin the default output for a value such as 90, the padded output for 65 and 5 with the option on, and the boundary at 5999 and 6000. It should also pause a countdown after a number has appeared, flip the option, and check that the text and its position change without another frame. Calling the setter before any countdown starts should leave the text unset, and setting the same value twice should do nothing.

@@ -46,9 +46,13 @@
     private int remainingSeconds;
     /**
      * Last value turned into countText, so text bounds are measured once per change of the number
-     * rather than on every animation frame.
+     * or of its format rather than on every animation frame.
      */
     private int shownSeconds;
+    /**
+     * Whether the number is written as minutes and seconds (1:30) instead of plain seconds (90).
+     */
+    private boolean showMinutes;
     private float sweepAngle;
     private int mainColor;
     private int textColor;
@@ -56,7 +60,7 @@
     private int startColor;
     private int endColor;
     /**
-     * Position that centres countText's glyph box, computed in updateSweep.
+     * Position that centres countText's glyph box, computed in layoutNumber.
      */
     private int textX;
     private int textY;
@@ -145,16 +149,30 @@
             }
             if (remainingSeconds >= 0 && shownSeconds != remainingSeconds) {
                 shownSeconds = remainingSeconds;
-                countText = String.valueOf(remainingSeconds);
-                textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
-                // Centres the glyph box rather than the drawing origin: for a 200 px wide view and
-                // bounds with left 2 and width 60, x is 100 - 30 - 2 = 68. y subtracts
-                // bounds.bottom so that the box, not the baseline, is centred vertically.
-                textX = (int)((getWidth() / 2f) - (textBounds.width() / 2f) - textBounds.left);
-                textY = (int)((getHeight() / 2f) + (textBounds.height() / 2f) - textBounds.bottom);
+                layoutNumber();
             }
             invalidate();
         }
+    }
+
+    private void layoutNumber() {
+        countText = formatSeconds(shownSeconds);
+        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        // Centres the glyph box rather than the drawing origin: for a 200 px wide view and
+        // bounds with left 2 and width 60, x is 100 - 30 - 2 = 68. y subtracts
+        // bounds.bottom so that the box, not the baseline, is centred vertically.
+        textX = (int)((getWidth() / 2f) - (textBounds.width() / 2f) - textBounds.left);
+        textY = (int)((getHeight() / 2f) + (textBounds.height() / 2f) - textBounds.bottom);
+    }
+
+    private String formatSeconds(int seconds) {
+        // From 100 minutes on, a third minute digit would make the text too wide for the view, so
+        // plain seconds are kept there.
+        if (!showMinutes || seconds >= 100 * 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void updateSweep(ValueAnimator animation) {
@@ -298,4 +316,21 @@
         // invalidate is done here.
         this.showCircle = showCircle;
     }
+
+    /**
+     * Chooses between minutes and seconds (1:30) and plain seconds (90, the default). Counts of
+     * 100 minutes or more are always shown as plain seconds.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        // A number already laid out is redone here, because a paused countdown has no next frame
+        // to do it.
+        if (shownSeconds >= 0) {
+            layoutNumber();
+            invalidate();
+        }
+    }
 }
